IconRegistry only offers its icons as separate static fields, so code that holds an icon's name as a string has to keep its own mapping to those fields. Let callers ask for an icon through IconRegistry.iconNamed, passing the field's name without its Icon suffix and getting that same field's object back. A name that matches no field should give null, so callers can choose a fallback.

The class publishes named icon fields, each wrapping a resource index from 4 to 25, and the only way to reach one is to write the field in source. That works when the icon is known at compile time. It does not help a caller whose choice arrives as text, say "stake" or "withdraw" attached to some action. Such a caller has to build its own table from strings to fields, and that table can drift from this class without anyone noticing. The knowledge of which names exist belongs here.

I want one static method, iconNamed, that switches on the string and returns the existing field. The key is the field name minus its Icon suffix, because that suffix is the same everywhere and carries no information. I considered a map filled in a static block, but the header already points out that static blocks and field initializers run in textual order, so a map filled too early would capture nulls. A switch reads the fields when it is called and holds no state of its own. Reflection would avoid the list of names, but it would tie the lookup to field names at run time and turn a misspelling into a runtime failure instead of a compile error.

Today, a caller with "swapTo" in hand gets nothing from this class unless it translates the string to swapToIcon itself. With the method, "swapTo" returns the very object held in swapToIcon, not a fresh wrapper, so identity is the same whichever route a caller takes. "SwapTo" returns null because the match is case-sensitive, and so does "swapToIcon", because the suffix is not part of the key. I prefer null to an exception for unknown names, since a name that comes from data may reasonably have no icon and the caller knows best what to show then. A null argument is different: the switch throws NullPointerException, which seems right for a caller mistake.

The block that builds index 8 is marked as built but not stored, so there is no field for a name to find. I leave it alone: giving it a key would mean inventing a name for a resource that this class deliberately does not publish. Nothing about the existing fields or the order in which they are initialised needs to change, and the method needs no new import. A switch on strings does need Java 7 or later as the source level, which the project probably has already.

The cost is a second list to maintain: a new field without a matching case would quietly come back as null. I therefore want the header to say that a field also needs its case. A test should check that every key returns the same instance as its field, with care for near neighbours such as swapFrom and swapTo, and that an unknown name and a wrongly cased one both give null.

@@ -3,6 +3,8 @@
  * LazyFactory.create, so the resource behind a field is chosen by its index and not by its name.
  * Fields appear in alphabetical order of name, not in index order. The static blocks run in
  * textual order together with the field initializers during class initialization.
+ * iconNamed finds a field by its name without the Icon suffix, so each new field also needs a
+ * case there.
  */
 package app.icons;
 
@@ -57,4 +59,33 @@
     static {
         LazyFactory.create(new DrawableResourceSupplier(8));
     }
+
+    /**
+     * Returns the field whose name is the given name followed by Icon, so "swapTo" gives
+     * swapToIcon. Matching is case-sensitive. Returns null when there is no such field.
+     */
+    public static ErrorLabel iconNamed(String name) {
+        switch (name) {
+            case "advancedNetwork": return advancedNetworkIcon;
+            case "approve": return approveIcon;
+            case "arrowDown": return arrowDownIcon;
+            case "bid": return bidIcon;
+            case "borrow": return borrowIcon;
+            case "claim": return claimIcon;
+            case "connect": return connectIcon;
+            case "delegate": return delegateIcon;
+            case "deposit": return depositIcon;
+            case "mint": return mintIcon;
+            case "padlock": return padlockIcon;
+            case "register": return registerIcon;
+            case "revoke": return revokeIcon;
+            case "shoppingCart": return shoppingCartIcon;
+            case "stake": return stakeIcon;
+            case "swapFrom": return swapFromIcon;
+            case "swapTo": return swapToIcon;
+            case "vote": return voteIcon;
+            case "withdraw": return withdrawIcon;
+            default: return null;
+        }
+    }
 }
